On the league standings page, the rule text always takes up its full height below its title, and a reader who already knows the rules cannot put it away. Let users tap the rule title to fold the rule content and tap again to bring it back. The choice should survive switching filters, stage or round. Content starts unfolded as today, and a rule consisting only of a title should not react to taps.

Whenever a response carries a non-empty event rule, the success handler makes both `tvRuleTitle` and `tvRuleContent` visible, splits the text at the first newline and fills the two views. Nothing in that branch knows about a reader's preference, and `initViews` gives the title no click handling next to the row binder setup. So the content is forced open on every response, however long it is and however often it has been read.

A click listener on the title that flips the content's visibility is not enough by itself. Each filter tap or `updateArgs` call leads to a new response, and the unconditional `setVisibility(View.VISIBLE)` would unfold the text again. The hosting activity calls `updateArgs` with its current stage, round and type, so this would happen in ordinary use. The choice therefore has to live in the fragment, and the success handler has to consult it. I could read the state back from the content view instead of keeping a boolean, but a response with no rule also hides that view, so "no rule here" and "folded by the reader" would look the same. A separate `ruleCollapsed` field keeps them apart.

Take the rule "Title\nA\nB". Today the title shows "Title" and the content shows "A\nB", always visible. With the field at its initial false, the result is the same. After one tap the field is true and the content is `GONE`; when the next response arrives, the content still receives its fresh text but stays `GONE`, and a second tap reveals the text that belongs to the current filter.

The awkward case is a rule such as "Title" with no newline, where the content is an empty string. A tap there would change nothing on screen yet still flip the field, and a later rule with real content would come up folded for no apparent reason. I make the title clickable only when the content is non-empty, which also covers "Title\n", where the split yields an empty second part. `setOnClickListener` makes a view clickable by itself, so the flag has to be set on each response, after the listener is registered in `initViews`. The field is left alone in the title-only case, so a fold chosen earlier still applies when a rule with content returns.

I add no arrow or other marker to the title: the content starts unfolded and the state is not saved beyond this fragment instance, so anyone who sees it folded has folded it themselves. A test should pin down the unfolded start, the toggle in both directions, a fold that holds across a second response with different text, and a title-only rule that ignores taps. Whether the title's touch area is comfortable still has to be checked on a device.

@@ -69,6 +69,12 @@
      */
     public MultiTypeAdapter rangeAdapter = new MultiTypeAdapter();
     public List rangItems = new ArrayList();
+
+    /**
+     * True while the reader has folded the rule content away by tapping the rule title. It is kept
+     * here so that a new response does not unfold the content again.
+     */
+    private boolean ruleCollapsed = false;
 
     public FBLeagueScoreFragment() {
         // Required empty public constructor
@@ -111,6 +117,14 @@
         rangeAdapter.setItems(rangItems);
         rvRange.setAdapter(rangeAdapter);
         rangeAdapter.register(FBLeagueRankingModel.ColorsDTO.class,rangeBinder);
+        // Tapping the rule title folds the rule content away or brings it back.
+        tvRuleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleCollapsed = !ruleCollapsed;
+                tvRuleContent.setVisibility(ruleCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         binder.setOnItemClickListener(new FBLeagueScoreViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(FBLeagueRankingModel.LeagueRankDTO data) {
@@ -176,12 +190,17 @@
                 }
                 if (!TextUtils.isEmpty(data.getEventRule())){
                     tvRuleTitle.setVisibility(View.VISIBLE);
-                    tvRuleContent.setVisibility(View.VISIBLE);
+                    // The reader's fold choice outlives the response; only the text is replaced.
+                    tvRuleContent.setVisibility(ruleCollapsed ? View.GONE : View.VISIBLE);
                     // The rule text splits at the first newline only, so "Title\nA\nB" gives title
                     // "Title" and content "A\nB", and text without a newline gives empty content.
                     String[] splits = data.getEventRule().split("\\n",2);
+                    String ruleContent = splits.length > 1 ? splits[1] : "";
                     tvRuleTitle.setText(splits[0]);
-                    tvRuleContent.setText(splits.length > 1 ? splits[1] : "");
+                    tvRuleContent.setText(ruleContent);
+                    // With no content there is nothing to fold, so a tap must not flip the choice
+                    // unseen.
+                    tvRuleTitle.setClickable(!TextUtils.isEmpty(ruleContent));
                 }else {
                     tvRuleTitle.setVisibility(View.GONE);
                     tvRuleContent.setVisibility(View.GONE);
